The Base64 and hex encoding helpers take longer routes than they need. Text and byte arrays each spell out the same Base64 call and line-break setting, so the two could drift apart. Hex output is built in uppercase and then converted to the lowercase that callers receive. Make each encoding a single, direct path that is easier to maintain, with exactly the same output for every input.

`String.toBase64String` turns the text into bytes and calls `Base64.encodeToString` with `Base64.NO_WRAP`. `ByteArray.toBase64String` makes the same call with the same flag on the bytes it is given. The string version is therefore the byte version with one step in front, yet the flag that decides the output format is written twice. If someone changed one of them, text and raw bytes would be encoded differently without any compiler complaint.

`ByteArray.toHexString` has a different kind of detour. It looks digits up in an uppercase table, collects them in a `StringBuffer`, and then lowercases the finished string, which creates a second string only to undo the choice of table. The buffer is also local to the function, so its synchronization serves nothing, and it starts at a default capacity although the result is always two characters per byte.

I let the string version convert to bytes and delegate to the `ByteArray` one, so the flag lives in one place, and the remark about line breaks moves there with it. For hex, a lowercase table removes the final conversion, and `buildString` with a capacity of `size * 2` replaces the buffer. I considered formatting each byte with `"%02x"`, which is shorter, but it parses a format string for every byte and brings locale questions into something that is only a table lookup. I keep the explicit masks, because they are what makes negative bytes safe: without `0xF0` before the shift, sign bits would end up in the index.

Take the bytes 0x1A and 0xFF. Today the loop collects "1AFF" and the last line turns it into "1aff"; with the lowercase table the loop produces "1aff" directly. The second byte is -1 as a signed value, and its masked halves are both 15 before and after, which now picks 'f' twice instead of 'F' twice. An empty array gives an empty string either way. For Base64, the text "ab" becomes the bytes 0x61 and 0x62 and yields "YWI=" both today and through the delegated call, since the same bytes reach the same encoder with the same flag.

Both signatures and return types stay as they are, so callers have nothing to adapt. A test should pin the hex result for an empty array, for a byte below 0x10 such as 0x0A, which must keep its leading zero as "0a", and for 0x80 and 0xFF, where the sign matters. For Base64 it should check that a string containing non-ASCII characters encodes to the same text as its UTF-8 bytes, and that a long input contains no line breaks. The Base64 cases probably need an instrumented or Robolectric test, because `android.util.Base64` is a platform class, while the hex cases rely only on the Kotlin standard library.

@@ -89,8 +89,8 @@
  * String
  */
 fun String.toBase64String(): String {
-    // Encodes the string's UTF-8 bytes, and NO_WRAP keeps line breaks out of the output.
-    return Base64.encodeToString(toByteArray(), Base64.NO_WRAP)
+    // Encodes the string's UTF-8 bytes the same way as any other byte array.
+    return toByteArray().toBase64String()
 }
 
 fun String.base64Decoding(): ByteArray {
@@ -102,26 +102,24 @@
  * ByteArray
  */
 fun ByteArray.toBase64String(): String {
+    // NO_WRAP keeps line breaks out of the output.
     return Base64.encodeToString(this, Base64.NO_WRAP)
 }
 
 fun ByteArray.toHexString(): String {
-    val HEX_CHARS = "0123456789ABCDEF".toCharArray()
-    val result = StringBuffer()
-
-    forEach {
-        val octet = it.toInt()
-        // Masking before the shift keeps a negative byte's sign bits out of the index. For
-        // example, byte -1 gives (-1 and 0xF0) ushr 4 = 15 and -1 and 0x0F = 15, which yields
-        // "FF".
-        val firstIndex = (octet and 0xF0).ushr(4)
-        val secondIndex = octet and 0x0F
-        result.append(HEX_CHARS[firstIndex])
-        result.append(HEX_CHARS[secondIndex])
-    }
-
-    // The lookup table is uppercase, so this lowercases the final result, e.g. "ff".
-    return result.toString().lowercase()
+    val hexChars = "0123456789abcdef"
+
+    // Every byte becomes exactly two lowercase digits.
+    return buildString(size * 2) {
+        for (byte in this@toHexString) {
+            val octet = byte.toInt()
+            // Masking before the shift keeps a negative byte's sign bits out of the index. For
+            // example, byte -1 gives (-1 and 0xF0) ushr 4 = 15 and -1 and 0x0F = 15, which yields
+            // "ff".
+            append(hexChars[(octet and 0xF0) ushr 4])
+            append(hexChars[octet and 0x0F])
+        }
+    }
 }
 //-----------------------------------------------------------------------------
 /**
